The shift plan screen lets the user choose a start date that falls after the end date, or an end date that falls before the start date. Both buttons then show a backwards range and nothing corrects it, so a plan can be requested for a period that cannot exist. The two dates should always form a valid range. The end date picker should not offer days before the start date. If a newly picked start date passes the end date, the end date should become one month after it and its button should show that. A single-day range must stay possible.

The two dates on this screen are picked independently. The listener inside showDatePicker writes the picked day into whichever Calendar it was given, then rewrites the text of the one button it was given. It never looks at the other date. The DatePickerDialog itself is built with only the current day of that Calendar and no lower limit, so every day is open in both pickers.

That makes a backwards range easy to reach. Suppose the screen opens on 10 March 2025. onCreate sets startDate to that day and endDate one month later, 10 April. The user wants a plan for early summer and picks 20 May as the start. Today startDate becomes 20 May, the start button says so, and endDate stays on 10 April with its button untouched. The range now ends 40 days before it begins.

The same thing happens from the other side. With the start on 10 March, the end picker happily accepts 1 March, and the end button shows it. The header comment describes showCreateConfirmation as rejecting an empty list and otherwise going on once the user confirms, and ShiftPlanActivity calls that method to begin creation. So the dates probably reach plan creation just as they were picked. I infer that what comes out is an empty or meaningless plan, though I still have to check how the plan builder treats such a range.

One option is to refuse at confirmation time with an error message. That needs a text in the app's resources that I do not know to exist, and it tells the user about the mistake only after they have moved on from the pickers. Keeping the range valid at the moment of picking is better, because the buttons then never show something that will be refused later.

The two directions deserve different treatment. When the user opens the end picker, the start date is already settled, so the natural rule is that earlier days are simply not available. DatePicker has minDate for exactly this, and passing startDate as the earliest day gives the right limit each time the dialog opens. I would rather not let someone pick 1 March and then silently change the answer.

For the start picker a limit would be wrong. Capping it at the current end date would force someone planning for May to move the end first, which is the reverse of how people fill in a range. So the start stays free, with null as its earliest day, and the end follows when it has to. It moves to one month after the new start, which is the same default length the screen opens with.

I considered keeping the previous length of the range instead of falling back to a month. That sounds helpful, but it would have to remember the length from before the pick, and the listener overwrites the Calendar in place. A month is predictable, matches what the user has already seen as the default, and can be adjusted with one more tap. An end date that still works with the new start is left exactly where it is.

Going back to the example, picking 20 May against an end of 10 April now compares day 140 with day 100 of the same year. The end is earlier, so resetEndDate copies the start and adds a month, giving 20 June, and both buttons are redrawn. Picking 1 April instead compares day 91 with day 100, the end is not earlier, and 10 April stays.

The comparison works on days rather than on instants. Both Calendars carry a time of day, since set with year, month and day leaves the hour alone, and the hour can shift when a date lands on a daylight saving change. The user picks days, so two dates on the same day must count as a valid range whatever their hours are. Comparing YEAR first and DAY_OF_YEAR second gives that, and it handles ranges across New Year too.

Year ends and short months are worth checking by hand. With an end of 10 April 2025, picking 31 January 2026 as the start finds the end year smaller and resets it. Calendar.add clamps to the target month, so the end becomes 28 February 2026. That is the same clamping the default in onCreate already relies on, so the existing remark about it belongs with the shared calculation.

Because one pick can now change both dates, updating a single button is no longer enough. A small showDates method writes both texts from the current state, and showDatePicker has no more need of a button parameter, which also makes the Button import pointless. The same method replaces the duplicated formatting in onViewCreated, where two formatters are built to do the same job. The buttons still use the medium date format, so their look does not change.

showDates reads the fragment's view and returns quietly if there is none. A date dialog holds its listener on its own, and requireView would throw if the view had gone away before the user pressed OK. The dates themselves are already updated by then, and a later onViewCreated draws them again, so nothing is lost by skipping the redraw in that case.

The order check sits in the shared listener, so it also runs after an end date pick. Normally minDate makes it a no-op there. If both pickers were somehow open at once, the end dialog could hold an outdated limit, and the check would still leave a valid range. In onCreate, using resetEndDate also means the end is derived from the start instead of from a second reading of the clock. The two now share one time of day, and a screen opened right at midnight cannot mix two days.

A test should pin the observable results: a start past the end moves the end to one month later and changes both buttons, a start on or before the end leaves the end alone, and the same day for both is accepted. It should include the 31 January case and a range that crosses a year. For the end picker, checking that the dialog's minDate falls on the current start day is enough, with one repeat after the start has moved. I would also confirm that the start picker still reaches days after the current end, since that freedom is what the rest depends on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a shift plan: tapping patterns in a ShiftInputViewLayout appends them to a
  * grid adapter, or a null pattern removes the last one. Two buttons pick the start and end dates
- * through a DatePickerDialog. onCreate must run before onViewCreated, because the view setup
- * formats startDate and endDate. The adapter only exists after onViewCreated, so the pattern and
+ * through a DatePickerDialog, and the end date is never left on a day before the start date.
+ * onCreate must run before onViewCreated, because the view setup formats startDate and endDate.
+ * The adapter only exists after onViewCreated, so the pattern and
  * confirmation callbacks rely on the view having been created. showCreateConfirmation rejects an
  * empty list; otherwise, after the user confirms, generateShiftPlan builds and saves the plan off
  * the main thread behind a progress dialog.
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.Button
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,26 +46,67 @@
     /**
      * The listener changes the passed Calendar in place, so startDate or endDate itself takes the
      * picked day. Months are zero-based in both Calendar and DatePickerDialog, so they pass
-     * through unchanged.
+     * through unchanged. Days before earliest cannot be picked; null leaves every day open.
      */
     private fun showDatePicker(
         context: Context,
         date: Calendar,
-        buttonToUpdate: Button,
+        earliest: Calendar?,
         title: String
     ) {
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             date.set(year, month, dayOfMonth)
-            buttonToUpdate.text =
-                android.text.format.DateFormat.getMediumDateFormat(context).format(date.time)
+            // A newly picked start date may have passed the end date.
+            if (isEndBeforeStart()) {
+                resetEndDate()
+            }
+            showDates()
         }
         val dialog = DatePickerDialog(
             context, listener, date[Calendar.YEAR],
             date[Calendar.MONTH],
             date[Calendar.DAY_OF_MONTH]
         )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
         dialog.setTitle(title)
         dialog.show()
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so a range that starts and ends on the same
+     * day is valid.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startYear = startDate[Calendar.YEAR]
+        val endYear = endDate[Calendar.YEAR]
+        if (endYear != startYear) {
+            return endYear < startYear
+        }
+        return endDate[Calendar.DAY_OF_YEAR] < startDate[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Moves the end date to one month after the start date. Calendar.add clamps the day to the
+     * target month, so Jan 31 plus one month becomes the last day of February.
+     */
+    private fun resetEndDate() {
+        endDate.timeInMillis = startDate.timeInMillis
+        endDate.add(Calendar.MONTH, 1)
+    }
+
+    /**
+     * Writes both dates to their buttons, in the locale's medium date format. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showDates() {
+        val root = view ?: return
+        val dateFormat = android.text.format.DateFormat.getMediumDateFormat(root.context)
+        root.findViewById<MaterialButton>(ViewIds.startDateButton).text =
+            dateFormat.format(startDate.time)
+        root.findViewById<MaterialButton>(ViewIds.endDateButton).text =
+            dateFormat.format(endDate.time)
     }
 
     private fun generateShiftPlan() {
@@ -152,13 +193,14 @@
         when (view.id) {
             R.id.startDateButton -> {
                 showDatePicker(
-                    view.context, startDate, requireView().findViewById<MaterialButton>(ViewIds.startDateButton),
+                    view.context, startDate, null,
                     getString(R.string.start_date)
                 )
             }
             R.id.endDateButton -> {
+                // The start date is already chosen, so the end date cannot go before it.
                 showDatePicker(
-                    view.context, endDate, requireView().findViewById<MaterialButton>(ViewIds.endDateButton),
+                    view.context, endDate, startDate,
                     getString(R.string.end_date)
                 )
             }
@@ -168,12 +210,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        /* Initialize start date to today, end date to one month from today. */startDate =
-            Calendar.getInstance()
-        // Calendar.add clamps the day to the target month, so Jan 31 plus one month becomes the
-        // last day of February.
+        /* Initialize start date to today, end date to one month from today. */
+        startDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
-        endDate.add(Calendar.MONTH, 1)
+        resetEndDate()
         // The dialog cannot be cancelled, so the user cannot close it while the plan is being
         // built.
         progressDialog = ProgressDialog(activity)
@@ -202,15 +242,9 @@
         val gv = requireView().findViewById<GridView>(ViewIds.gridView)
         gv.adapter = shiftPlanCellAdapter
         requireView().findViewById<MaterialButton>(ViewIds.startDateButton).setOnClickListener(this)
-        // Both buttons start out showing the default dates from onCreate, in the locale's medium
-        // date format.
-        val dateFormat = android.text.format.DateFormat.getMediumDateFormat(activity)
-        val formattedDate = dateFormat.format(startDate.time)
-        requireView().findViewById<MaterialButton>(ViewIds.startDateButton).text = formattedDate
         requireView().findViewById<MaterialButton>(ViewIds.endDateButton).setOnClickListener(this)
-        val endDateFormat = android.text.format.DateFormat.getMediumDateFormat(activity)
-        val formattedEndDate = endDateFormat.format(endDate.time)
-        requireView().findViewById<MaterialButton>(ViewIds.endDateButton).text = formattedEndDate
+        // Both buttons start out showing the default dates from onCreate.
+        showDates()
         // The listener is set before setupShiftInputButtons, so every button it creates reports to
         // this fragment.
         requireView().findViewById<ShiftInputViewLayout>(ViewIds.inputView)
